A task step's status is a bare int whose meanings (1 not current, 2 current, 3 waiting review, 4 failed and re-upload, 5 passed) exist only in a Chinese comment. Every screen that shows a step repeats its own comparisons against these numbers. Nothing says which codes allow an upload, which ones mean the step has been handed in, or how a step may move from one code to another. The entity should carry named codes, plain questions about where a step stands, and guarded moves through the review flow. The existing field and its values must stay as they are.

The status field of this step entity uses five codes. The comment next to it gives them as 1 for a step that is not current, 2 for the current step, 3 for waiting review, 4 for failed and to be uploaded again, and 5 for passed. It also notes that for the paid steps, codes 3 to 5 hide the step's status. The javadoc above the field says plainly that nothing in the class keeps the value in that range. So today the entity is a bag of ints, and every reader of status has to know the numbering. One adapter, for example, tests entity.status == 1 directly. That spreads the meaning of the codes across the UI layer and makes a typo like 4 for 3 silent.

What I want is for the entity to own its own lifecycle. First, named constants for the five codes. Second, predicates that answer the questions screens actually ask: is this the current step, is it waiting review, did it fail, did it pass, has it been handed in at all, can the user upload for it now. Third, two transition methods that move a step along the review flow and refuse moves that make no sense. All of these rest only on the status field this class already declares, so it is one feature: a step's status lifecycle.

I keep status as a public int and keep its name. Callers read and write it directly, and the server payload is probably mapped onto these public fields by name. So changing the type to an enum or making the field private would break both the existing adapters and the stored or received format. The constants are public static final ints. A caller comparing status == 1 keeps compiling and behaving the same, and can switch to the named code whenever it likes. Static fields are probably skipped by the JSON mapping in use, and they cannot change toString, because toString lists the instance fields by hand. The printed text therefore stays exactly what it is.

For the range question, hasKnownStatus returns true only when status lies between STATUS_NOT_CURRENT and STATUS_PASSED, inclusive. This matters because some widgets build a step with new TaskUploadStepEntity() as a placeholder, and such an object has status 0. Under the present lines that 0 is indistinguishable from a real code unless every caller remembers the bounds. Under the new lines hasKnownStatus() on that placeholder gives false, and so do canUpload() and isSubmitted(). None of the predicates mistakes the placeholder for a live step.

isSubmitted covers codes 3 through 5 inclusive. This matches the comment's "3到5" range, in which the paid steps hide their status, so a screen can ask that one question instead of writing two bounds. canUpload is true for code 2 and code 4. The current step takes an upload, and a failed step is explicitly marked "重新上传" in the comment, so it takes one too. Code 1 does not, since it is a step the user has not reached, and neither do 3 and 5, since those are in or past review.

The transitions follow the same reading. markSubmitted moves a step that canUpload() to code 3 and returns true. For any other code it returns false and leaves status untouched. markReviewed(boolean passed) only acts on a step in code 3: it sets 5 when passed and 4 otherwise, and returns true. For any other code it returns false and changes nothing. I prefer returning a boolean over throwing, because the class has no exceptions anywhere and is filled from data that may hold any int. A caller that ignores the result sees no change, and a caller that cares can react.

Two examples make this concrete. A step with status 2: today a screen that wants to mark it submitted writes status = 3 itself, with nothing checking the prior value. With the new lines, markSubmitted() returns true and status becomes 3. A following markReviewed(false) returns true and status becomes 4. A second markSubmitted() then returns true again, moving it back to 3, which is the re-upload path. The second example is a step with status 5. Today nothing stops code from writing 3 over it. Now markSubmitted() returns false and status stays 5, and markReviewed(true) also returns false because the step is not waiting review.

I deliberately leave the transitions narrow. There is no method to move a step from 1 to 2, because which step becomes current depends on the whole list of steps and on the server. Writing that rule into a single entity would be guessing. Assignment to status stays open for that case and for whatever the server sends.

The comments need mending so they stay true. The class header gains a sentence saying the entity names its status codes and offers checks and guarded moves. The javadoc on status no longer claims the class does nothing about the range. It now says nothing stops another value being written, but hasKnownStatus reports whether the value is in range and the mark methods only move along the review flow. The inline Chinese comment on the field stays, since it is still the best one-line summary of the codes.

A test should pin down each predicate for every code 0 through 6, especially the edges at 1 and 5 and the out-of-range 0 and 6. It should also cover the full 2 to 3 to 4 to 3 to 5 path through the two mark methods, and every refused move: markSubmitted from 1, 3 and 5, and markReviewed from anything but 3. In each refused case it should check that status is unchanged and that toString prints the same text as before.

@@ -2,7 +2,9 @@
  * Describes one step of a task: its texts, status code, timing values, reward amounts, type codes
  * and the upload items the user must fill. The fields below reward are used by cpl paid tasks.
  * todayTaskDone tracks how far a cpa task has got, and taskUploadItemEntities holds the per-item
- * inputs. toString prints every field except packageId.
+ * inputs. toString prints every field except packageId. The status codes are named by the STATUS_
+ * constants, and the entity answers where a step stands in the review flow and moves it along that
+ * flow only when the move fits the present code.
  */
 package com.belnelin.huluz.entity.task;
 
@@ -11,11 +13,22 @@
 import java.util.List;
 
 public class TaskUploadStepEntity extends BaseEntity {
+    /**
+     * Codes held by status.
+     */
+    public static final int STATUS_NOT_CURRENT = 1;
+    public static final int STATUS_CURRENT = 2;
+    public static final int STATUS_WAITING_REVIEW = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_PASSED = 5;
+
     public String title;
     public String describle;
     public String tabName;
     /**
-     * The codes run 1 to 5, but nothing here keeps the value in that range.
+     * The codes run 1 to 5 and are named by the STATUS_ constants. Nothing stops another value
+     * being written; hasKnownStatus reports whether the value is in range, and the mark methods
+     * only move between codes along the review flow.
      */
     public int status; //1:非当前步骤 2:当前步骤 3,等待审核  4，失败（重新上传) 5：通过  加钱的如果3到5则不会显示步骤的状态
     public int stepId;
@@ -60,6 +73,44 @@
     public String packageId;
 
     /**
+     * Whether status holds one of the codes 1 to 5.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_CURRENT && status <= STATUS_PASSED;
+    }
+
+    public boolean isCurrentStep() {
+        return status == STATUS_CURRENT;
+    }
+
+    public boolean isWaitingReview() {
+        return status == STATUS_WAITING_REVIEW;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether the step has been handed in, that is status 3, 4 or 5. Paid cpl steps hide the
+     * step status in this range.
+     */
+    public boolean isSubmitted() {
+        return status >= STATUS_WAITING_REVIEW && status <= STATUS_PASSED;
+    }
+
+    /**
+     * Whether the user can upload for this step now: the current step, or a failed one to upload again.
+     */
+    public boolean canUpload() {
+        return status == STATUS_CURRENT || status == STATUS_FAILED;
+    }
+
+    /**
      * Nested values print through their own toString, so the list of items and taskAnswerEntity
      * show as text.
      */
@@ -91,4 +142,28 @@
                 ", taskUploadItemEntities=" + taskUploadItemEntities +
                 '}';
     }
+
+    /**
+     * Moves a step the user can upload for into review. Returns false and leaves status as it is
+     * for any other code.
+     */
+    public boolean markSubmitted() {
+        if (!canUpload()) {
+            return false;
+        }
+        status = STATUS_WAITING_REVIEW;
+        return true;
+    }
+
+    /**
+     * Records the review result of a step waiting review. Returns false and leaves status as it is
+     * for any other code.
+     */
+    public boolean markReviewed(boolean passed) {
+        if (!isWaitingReview()) {
+            return false;
+        }
+        status = passed ? STATUS_PASSED : STATUS_FAILED;
+        return true;
+    }
 }
